Once the background profile write has been set going at startup, nothing can call it off. The first step waits several seconds before the work moves on, and an app that finds itself busy in that window, or no longer wants the write, has to let it happen. Please let whoever holds the startup task withdraw the profile write at any point before writing begins, from any thread, and learn whether the request came in time. A write already begun should run to its end. Tasks that nobody withdraws, and the other task types, must behave as they do today.

The profile write is a chain of three short steps. Step 1 posts step 2 with a delay, step 2 builds a ThreadPoolExecutor and gives it step 3, and step 3 calls ProfileWriter.writeProfile. Each link is a fresh StartupTask that receives only the context and a type byte. Once step 1 has run, the object the caller holds has no connection to the objects that carry on the work.

That missing connection is the cause of the gap. The fields are a type and a context, both final, and neither can express that the write is no longer wanted. The delay makes this matter: nextInt is below 1000 and 5000 is added, so there are five to six seconds in which an app may learn that it would rather not have the write, and it has no means to say so.

What I need is one small piece of state that all steps of a chain share. The task a caller constructs creates it, and each step hands the same object to the next. A request made on the first task is then seen by the second and third, although the caller never gets hold of those. A private constructor taking the state does the handing over, and the two public constructors keep their signatures and each start with fresh state.

A plain boolean flag would be the shortest form, but it gives a weak answer. Step 3 could read the flag as clear, the caller could set it a moment later and believe the write was stopped, and the write would go ahead. I want the return value to be something a caller can rely on, so the state has three values: pending, started and cancelled. Both sides try to move it away from pending with compareAndSet on an AtomicInteger, and only one of them can win.

The same class also settles visibility between threads. By the class comment, step 2 runs on the main looper and step 3 on an executor's thread, while the request may come from anywhere. Atomic reads and writes make a cancellation that has returned visible to whichever step looks next, without a lock that the main thread might have to wait for.

I considered taking the queued message back out of the handler instead. That would need the handler and the posted runnable kept in fields, and it would only cover the wait between steps 1 and 2. Once step 2 has handed its work to the executor, a second mechanism would be needed for that side. Checking shared state at each step covers the whole chain with one rule. The cost is that a message already queued stays there until its delay ends, and keeps the context referenced until then; step 2 then returns at once.

Step 3 is the only check that correctness depends on, but the earlier ones are worth having. If the request arrives before step 1 runs, posting a message would only hold the context for several seconds to no purpose. If it arrives during the delay, step 2 would otherwise create an executor and start a worker thread just to find out that there is nothing to do. Both steps therefore return early when the state is cancelled.

Take a chain where nextInt gives 250, so that step 2 is due 5250 ms after step 1, and suppose the caller changes its mind at 2000 ms. Under the present lines there is nothing to call: step 2 runs at about 5250 ms, starts step 3, and writeProfile is called. Under the new lines cancelProfileWrite moves the state from pending to cancelled and returns true. Step 2 still runs at about 5250 ms, sees the cancelled state and returns, so no executor is created and writeProfile is never called.

Now suppose the request comes when step 3 has already passed its check. The state is then started, compareAndSet from pending fails, the state is not cancelled either, and the method returns false. The write goes on undisturbed. I do not want to interrupt it, because stopping a file operation halfway is riskier than letting it finish, and whether ProfileWriter copes with interruption would still have to be checked.

Running the same task twice needs care. Today nothing prevents a second run, and each run of step 3 calls writeProfile. If step 3 insisted on winning the move from pending to started, a second run would silently do nothing. So beginWrite refuses only when the state is cancelled, and a state already at started lets the write through again. This is safe, since cancellation is only reachable from pending. A cancellation, on the other hand, is final for its chain: running the task again writes nothing, and a caller who wants the write after all constructs a new task.

Asking twice should not give a confusing answer. The second compareAndSet fails because the state is no longer pending, so the method also accepts a state that is already cancelled and returns true again. The result then always means that this chain will not write, whoever asked first.

The type byte also selects work that has nothing to do with the profile, such as the locale sync of type 0. Returning true there would suggest that something had been stopped. For any type outside 1 to 3 the method returns false and leaves the state alone, and those branches of run do not consult the state at all. The class comment says that step 3 calls ProfileWriter, which now holds only for a write that has not been withdrawn, so it gets a sentence to say so.

Tests should pin down the answers first: a fresh task of type 1, 2 or 3 returns true, and true again on a second call, while type 0 returns false. Next, a cancelled type 3 task must not reach writeProfile when run, and one that has already run must return false. The most valuable case cancels the first task after step 1 has posted, advances the main looper past 5999 ms and checks that no write follows, since that proves the state really is shared. The same case without the cancellation should still write.

@@ -3,7 +3,8 @@
  * a profile in the background. Step 1 posts step 2 to the main looper after a randomized delay,
  * step 2 starts step 3 on a new single-thread executor, and step 3 calls ProfileWriter. Step 0
  * syncs stored app locales to the platform on API 33 and later, and any other type passes the
- * context to an external static call.
+ * context to an external static call. The profile write can be withdrawn until step 3 begins it;
+ * the remaining steps of a withdrawn chain then do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupTask implements Runnable {
 
@@ -27,10 +29,26 @@
 
     public final Context context;
 
+    /** The write has neither begun nor been withdrawn. */
+    private static final int WRITE_PENDING = 0;
+
+    /** Step 3 has begun the write, so it can no longer be withdrawn. */
+    private static final int WRITE_STARTED = 1;
+
+    /** The write was withdrawn in time; this is final for the chain. */
+    private static final int WRITE_CANCELLED = 2;
+
+    /**
+     * Progress of the profile write. Steps 1 to 3 of one chain share this object, so a request
+     * made on the first step also reaches the steps created after it.
+     */
+    private final AtomicInteger writeState;
+
     /**
      * The initializer argument is not stored; this constructor always creates the type 1 step.
      */
     public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this.writeState = new AtomicInteger(WRITE_PENDING);
         this.taskType = (byte) 1;
         this.context = context;
     }
@@ -102,15 +120,28 @@
                 // 5250 ms.
                 int max = Math.max(1000, 1);
                 int nextInt = random.nextInt(max);
-                handler.postDelayed(new StartupTask(context2, (byte) 2), nextInt + 5000);
+                // A write withdrawn before this step needs no message, which would only keep the
+                // context referenced until the delay ends.
+                if (isWriteCancelled()) {
+                    return;
+                }
+                handler.postDelayed(new StartupTask(context2, (byte) 2, this.writeState), nextInt + 5000);
                 return;
             case 2:
-                StartupTask startupTask = new StartupTask(this.context, (byte) 3);
+                // Withdrawn during the delay, so no executor or worker thread is created.
+                if (isWriteCancelled()) {
+                    return;
+                }
+                StartupTask startupTask = new StartupTask(this.context, (byte) 3, this.writeState);
                 // With core size 0 and maximum 1, the step runs on one worker thread that ends
                 // when idle, which keeps the profile write off the main thread.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(startupTask);
                 return;
             case 3:
+                // Last point at which a withdrawal counts; from here on the write runs to its end.
+                if (!beginWrite()) {
+                    return;
+                }
                 ProfileWriter.writeProfile(this.context, new SwitchableDelegate((byte) 2), ProfileWriter.DEFAULT_CALLBACK, false);
                 return;
             default:
@@ -120,7 +151,42 @@
         }
     }
 
+    /**
+     * Withdraws the profile write of the chain this task belongs to. May be called from any
+     * thread, before or after the task has run. A withdrawn chain stays withdrawn; a later write
+     * needs a new task.
+     *
+     * @return true if this chain will not write the profile, false if the write has already begun
+     *         or this task is not one of the profile steps 1 to 3
+     */
+    public boolean cancelProfileWrite() {
+        if (this.taskType < 1 || this.taskType > 3) {
+            return false;
+        }
+        return this.writeState.compareAndSet(WRITE_PENDING, WRITE_CANCELLED) || isWriteCancelled();
+    }
+
+    private boolean isWriteCancelled() {
+        return this.writeState.get() == WRITE_CANCELLED;
+    }
+
+    /**
+     * Marks the write as begun unless it was withdrawn. A task that is run again after its write
+     * has begun may write again.
+     */
+    private boolean beginWrite() {
+        return this.writeState.compareAndSet(WRITE_PENDING, WRITE_STARTED) || !isWriteCancelled();
+    }
+
     public StartupTask(Context context, byte b) {
+        this(context, b, new AtomicInteger(WRITE_PENDING));
+    }
+
+    /**
+     * Creates a follow-up step that shares the write state of the step before it.
+     */
+    private StartupTask(Context context, byte b, AtomicInteger writeState) {
+        this.writeState = writeState;
         this.taskType = b;
         this.context = context;
     }
